The folder picker draws nested folders at only two indents. A folder without a parent starts at 16 dp, and every other folder starts at 32 dp, however deep it sits. A folder inside a subfolder therefore looks like a sibling of that subfolder, and it is easy to pick the wrong target. Each nesting level should be visibly further in than the level above it, including after scrolling. The first two levels keep their present indent, very deep nesting must still leave room for the title, and inconsistent parent data must not hang the list. Folder order stays unchanged.

The indent in `getView` comes from a single test. If `entity.parent_uuid` is 0, the icon gets a start margin of 16 dp; otherwise it gets 32 dp. That test tells whether a folder has a parent, but not how many ancestors it has, so every level below the first collapses into one.

Take three folders: uuid 1 with parent 0, uuid 7 with parent 1, and uuid 9 with parent 7. The present lines give them 16, 32 and 32 dp, so folder 9 appears to sit beside folder 7 although it is inside it. With the depth taken into account, the margins become 16, 32 and 48 dp. The existing 32 dp branch shows that the list is expected to contain nested folders. How many levels the load returns still has to be checked, but the drawing should not be what flattens them.

A row cannot work out its depth from its own item, because `parent_uuid` only names the next folder up. The natural place for the calculation is `updateFolders`, where the complete list arrives and `bookmarkFolders` is refilled. There I index the folders by uuid and follow the parents of each one upwards, counting steps. The result goes into `folderDepths`, which uses the same positions as `bookmarkFolders`, so `getView` only needs a lookup by `position`.

I could walk the parents inside `getView` instead, but that would repeat the walk each time a row is bound during scrolling, for data that only changes when the list is refilled. Asking the database for each parent would be worse, since it would probably put queries on the UI thread. Sorting the list into tree order is also tempting, but it would change what position each folder has on screen. That is a separate decision, so the folders stay in the order in which they arrive.

A parent may be missing from the loaded list. If uuid 12 has parent 50 and no folder 50 is loaded, the walk counts one step, finds nothing and stops at depth 1. The margin is then 32 dp, exactly what the present `else` branch gives. A child of folder 12 gets depth 2 and 48 dp, which still places it correctly relative to the parent the user can see.

Following parents introduces a risk that the present test does not have: a loop in the data would never end. In a list of n folders, a chain without a loop can take at most n steps, even when its last parent is missing. Once the count exceeds the list size, the chain must be circular. Such a folder falls back to depth 1. For example, in a list of three folders, uuid 4 with parent 4 counts up to 4, which is more than 3, so it gets 32 dp, the same margin as today.

Unlimited indentation would eventually push the title off a narrow screen, so I cap the indent at depth 5 through `MAX_INDENT_DEPTH`. The largest margin is then 16 dp times 6, or 96 dp. A folder at depth 8 is drawn at 96 dp, level with one at depth 5. That loses the distinction again for extreme nesting, but a readable title matters more there. The cap is applied only when the margin is calculated, so `folderDepths` keeps the real depth.

Recycled rows need care as well. The present code calls `setMarginStart` on the icon's existing `LinearLayout.LayoutParams`, and changing that object does not by itself request a layout pass. Other changes to the row may trigger one, but the indent should not depend on that, especially when a row drawn at 32 dp is reused for a folder that needs 48 dp. When the margin differs, I therefore set it and assign the params back to `folderIcon`, which requests the layout. When it is already right, nothing is assigned.

For callers, nothing about using the fragment changes. They create it with `SelectFolderFragment().apply { ... }`, and `bookmarkFolders`, `isMoveFolder` and `folderId` keep their names and types. The early return in `updateFolders` for a null or empty result also stays, and it leaves both the folders and their depths as they were, so the two remain in step. The file's opening comment does have to change, because it describes the indent as depending only on having a parent.

A test should load the chain 1, 7, 9 and check for margins of 16, 32 and 48 dp, then repeat it with the child listed before its parent, since the depth must not depend on order. It should also cover a missing parent, a folder that is its own parent, two folders that name each other as parent, and a chain deeper than five levels. One more case should bind a row for folder 7, reuse it for folder 9, and check that the icon ends up with the 48 dp margin and that a layout has been requested.

@@ -4,7 +4,8 @@
  * handler, and onPostExecute fills `bookmarkFolders` through the adapter. A tap either posts the
  * folder's uuid as an event (move mode) or returns the whole item as an activity result, and in
  * both cases closes the activity. Rows mark the folder whose uuid equals `folderId` and indent
- * folders that have a parent.
+ * each folder by its nesting level, which updateFolders derives from the parents in the loaded
+ * list.
  */
 package com.melrara.browser.bookmark
 
@@ -34,6 +35,12 @@
      * directly to indices here.
      */
     val bookmarkFolders = ArrayList<BookmarkItem>()
+
+    /**
+     * Nesting level of each entry in `bookmarkFolders`, at the same index: 0 for a folder without
+     * a parent, 1 for its children and so on. updateFolders replaces it together with the list.
+     */
+    private var folderDepths: List<Int> = emptyList()
     var isMoveFolder = false
     var folderId: Long = 0
     private lateinit var adapter: FolderAdapter
@@ -89,7 +96,27 @@
             if (bookmarkItems == null || bookmarkItems.isEmpty()) return
             bookmarkFolders.clear()
             bookmarkFolders.addAll(bookmarkItems)
+            folderDepths = computeDepths(bookmarkItems)
             notifyDataSetChanged()
+        }
+
+        /**
+         * Counts the parents above each folder. A parent that is not in the list still counts as
+         * one level, but the walk ends there.
+         */
+        private fun computeDepths(folders: List<BookmarkItem>): List<Int> {
+            val foldersByUuid = folders.associateBy { it.uuid }
+            return folders.map { folder ->
+                var depth = 0
+                var current: BookmarkItem? = folder
+                while (current != null && current.parent_uuid != 0L && depth <= folders.size) {
+                    depth++
+                    current = foldersByUuid[current.parent_uuid]
+                }
+                // More steps than folders means that the parents form a loop. Such a folder has no
+                // real depth, so it is shown one level in.
+                if (depth > folders.size) 1 else depth
+            }
         }
 
         override fun getItem(position: Int): BookmarkItem {
@@ -129,16 +156,17 @@
                 holder.selectedIcon?.visibility = View.GONE
             }
 
-            val entity = getItem(position)
             // The cast requires the icon to sit inside a LinearLayout in
             // layout_select_folder_item.
             val layoutParams = holder.folderIcon?.layoutParams as LinearLayout.LayoutParams
-            // Folders with parent_uuid 0 get a 16 dp start margin, and any other parent gives 32
-            // dp; for example, parent_uuid 7 indents the row one level deeper.
-            if(entity.parent_uuid == 0L) {
-                layoutParams.setMarginStart(ScreenUtils.dp2px(16F))
-            } else {
-                layoutParams.setMarginStart(ScreenUtils.dp2px(32F))
+            // Folders with parent_uuid 0 get a 16 dp start margin, and every level below adds
+            // another 16 dp until MAX_INDENT_DEPTH is reached.
+            val indentDepth = minOf(folderDepths[position], MAX_INDENT_DEPTH)
+            val marginStart = ScreenUtils.dp2px(16F * (indentDepth + 1))
+            if (layoutParams.marginStart != marginStart) {
+                layoutParams.setMarginStart(marginStart)
+                // Assigning the params requests a layout, so a recycled row takes the new indent.
+                holder.folderIcon?.layoutParams = layoutParams
             }
             return convertView!!
         }
@@ -148,4 +176,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * Deepest nesting level that still gets its own indent. Folders below it share the same
+         * margin, so that the title keeps enough room on narrow screens.
+         */
+        private const val MAX_INDENT_DEPTH = 5
+    }
 }
